The countdown screen's setup code asks the same questions over and over. The launching intent's extras are fetched again for every value read. The game mode is compared against the same constants in four separate if/else chains: one for the intent, then one each for the difficulty label, the question-count label and the mode title. The point-size fallback repeats the same two statements for four views. Adding or adjusting a mode means touching every chain and keeping them in step. The setup should state each mode's labels in one place. Every label, forwarded extra and text size must stay exactly as it is today.

Today onCreate reads DIFFICULTY, GAMEMODE, NUMQUESTIONS and SOUNDSTATUS with four separate getIntent().getExtras() calls, and each times-table branch does it once more for RANDOMQUESTIONS. It then branches on gamemode to pick BrainCrunchQuestionScreen or GameScreen. It forwards four extras, then branches again to fill the difficulty label. That second chain is also where RANDOMQUESTIONS gets forwarded, twice over in identical lines. It branches a third time for the question-count label and a fourth time for the mode title. The fourth chain even folds the two times-table modes into one condition with ||, while the chains above it keep them apart.

The trouble is not a wrong result. The knowledge of what each mode shows is scattered across three label chains that have to agree. Forwarding RANDOMQUESTIONS is also a side effect buried inside the chain that sets a label. Anyone reading the difficulty chain has to notice that it quietly adds an extra to the outgoing intent. Anyone changing the times-table labels could easily move or drop that line without meaning to.

My plan is to read the extras bundle once into a local Bundle and take all values from it. Bundle is already imported because onCreate takes one. The intent choice stays as it is, since it depends only on whether the mode is the number-crunch one. Forwarding RANDOMQUESTIONS moves next to the other putExtra calls. It is guarded by a single boolean that is true for MODE_TIMES_TABLEMASTER or MODE_TIMES_TABLEMASTER_SINGULAR. All five forwarding steps then sit together, and the comment about forwarding stays accurate.

The three label chains become one private helper, showModeLabels, which takes the mode and the question count. It makes one if/else decision over the mode. Each branch sets all three views: difficulty, countdownQuestionNumber and theMode. A reader sees each mode's whole presentation at a glance. The helper reads the difficulty field, which onCreate has already assigned by the time it is called, so it needs only two parameters. The countdown view lookup stays in onCreate because changeTicker and onFinish use that field.

I considered a different route. I could keep the chains in onCreate and only hoist the gamemode comparisons into booleans such as numberCrunch, upToTimesTable and singularTimesTable. That removes the repeated equals calls but keeps three chains that must stay parallel, which is the real maintenance hazard. I also considered helpers that return the label string for each view. That would mean guessing the return types of BrainCruncherGame.convertDifficultyToString and MathsGame.convertGameModeToString. Calling setText directly, exactly as the current code does, keeps the values passed to setText the same whatever those methods return.

Per mode, the helper's branches carry over the current texts exactly. Number crunch shows BrainCruncherGame.convertDifficultyToString(difficulty), "Brain Cruncher" and "Get Ready". The up-to times-table mode shows "Up to " + difficulty + " Times Table", difficulty*12 + " Questions" and "Times Table Master". The singular times-table mode shows difficulty + " Times Table", numQuestions + " Questions" and "Times Table Master". Any other mode shows MathsGame.convertDifficultyToString(difficulty), numQuestions + " Questions" and MathsGame.convertGameModeToString(gamemode).

The order of the branch tests matters only if two mode constants were equal strings. The current chains test number crunch first, then the up-to mode, then the singular mode, and the helper keeps that order. The mode constants are probably distinct anyway.

Take MODE_TIMES_TABLEMASTER with DIFFICULTY 5 and RANDOMQUESTIONS true. Today the difficulty chain sets "Up to 5 Times Table" and puts RANDOMQUESTIONS=true on the game intent. The count chain sets "60 Questions", and the title chain's || test sets "Times Table Master". With the new code, the timesTable boolean is true, so RANDOMQUESTIONS=true is forwarded right after DIFFICULTY. The helper's up-to branch sets the same three strings. The intent still targets GameScreen and carries the same five extras.

Take MODE_NUMBER_CRUNCH with DIFFICULTY 2. Today no RANDOMQUESTIONS is forwarded and the labels are the converted difficulty, "Brain Cruncher" and "Get Ready". The new timesTable boolean is false for that mode, so again nothing extra is forwarded, and the helper's first branch sets the same three labels.

The edge cases carry over. A missing extras bundle still throws at the first get call, and a null GAMEMODE still throws at the first equals call. That is consistent with the existing comment saying the launching intent must carry both. A missing RANDOMQUESTIONS still yields false from getBoolean. The order in which the views are filled changes slightly, but nothing is displayed until onCreate returns, so it makes no visible difference. The extras on the game intent are identical whenever startGame runs.

The point-size fallback in checkAPIVersions repeats findViewById, a cast and setTextSize with TypedValue.COMPLEX_UNIT_PT for four views. A small setTextSizePt(viewId, size) helper reduces it to four calls. Those calls keep the same ids and sizes: 20 for the question count, 15 for difficulty and mode, and 70 for the countdown number. The SlidingDrawer probe and its catch stay exactly as they are.

The billing connection, the ad logic, the animation choice, the sound handling and the timer are not touched. Nothing that MainActivity or TimesTableMasterMenu builds when they create an Intent for this screen needs to change. They keep passing the same extras under the same names.

A test would launch the screen once per mode, with known difficulty, question count and random-questions flag. It should check the three TextViews against the strings listed above. It should also check the started intent's target class and extras. In particular, RANDOMQUESTIONS should be present only for the two times-table modes, and the up-to mode's question label should be difficulty times twelve regardless of NUMQUESTIONS.

@@ -161,10 +161,13 @@
   
         // getExtras() is dereferenced directly, so the launching intent must carry extras and a
         // non-null GAMEMODE.
-        difficulty = getIntent().getExtras().getInt("DIFFICULTY");
-        String gamemode = getIntent().getExtras().getString("GAMEMODE");
-        int numQuestions = getIntent().getExtras().getInt("NUMQUESTIONS");
-        soundOn = getIntent().getExtras().getBoolean("SOUNDSTATUS");
+        Bundle extras = getIntent().getExtras();
+        difficulty = extras.getInt("DIFFICULTY");
+        String gamemode = extras.getString("GAMEMODE");
+        int numQuestions = extras.getInt("NUMQUESTIONS");
+        soundOn = extras.getBoolean("SOUNDSTATUS");
+        boolean timesTable = gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER)
+        		|| gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER_SINGULAR);
         if( gamemode.equals(MathsGame.MODE_NUMBER_CRUNCH) )
         	game = new Intent(CountdownScreen.this, BrainCrunchQuestionScreen.class);
         else
@@ -175,47 +178,13 @@
        	game.putExtra( "NUMQUESTIONS", numQuestions);
        	game.putExtra( "SOUNDSTATUS", soundOn);
        	game.putExtra( "DIFFICULTY", difficulty);
+       	// RANDOMQUESTIONS is forwarded only in the two times-table modes.
+       	if( timesTable )
+       		game.putExtra( "RANDOMQUESTIONS", extras.getBoolean("RANDOMQUESTIONS"));
  		
-       	TextView difficultyTxt = (TextView) findViewById(R.id.difficulty);
-       	if( gamemode.equals(MathsGame.MODE_NUMBER_CRUNCH) )
-       		difficultyTxt.setText( BrainCruncherGame.convertDifficultyToString(difficulty) );
-       	else if(gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER))
-       	{
-       		// In the times-table modes, difficulty is the table number, and RANDOMQUESTIONS is
-       		// forwarded only in these two modes.
-       		difficultyTxt.setText("Up to " + difficulty + " Times Table");
-       		boolean randomQuestions = getIntent().getExtras().getBoolean("RANDOMQUESTIONS");	
-       		game.putExtra( "RANDOMQUESTIONS", randomQuestions);
-       	}
-       	else if(gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER_SINGULAR))
-       	{
-       		difficultyTxt.setText(difficulty + " Times Table");
-       		boolean randomQuestions = getIntent().getExtras().getBoolean("RANDOMQUESTIONS");	
-       		game.putExtra( "RANDOMQUESTIONS", randomQuestions);
-       	}
-       	else
-       		difficultyTxt.setText( MathsGame.convertDifficultyToString(difficulty) );
-       	
-       	TextView countdownQs = (TextView) findViewById(R.id.countdownQuestionNumber);
-       	// In the up-to times-table mode the count is derived as twelve per table rather than taken
-       	// from NUMQUESTIONS; for example, difficulty 5 shows "60 Questions".
-       	if( gamemode.equals(MathsGame.MODE_NUMBER_CRUNCH) )
-       		countdownQs.setText("Brain Cruncher");
-       	else if(gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER))
-       		countdownQs.setText(difficulty*12 + " Questions");
-       	else 
-       		countdownQs.setText( numQuestions + " Questions");
-       	
-     
+       	showModeLabels(gamemode, numQuestions);
 		
  		countdown = (TextView) findViewById(R.id.countdownNumber);
- 		TextView theMode = (TextView) findViewById(R.id.theMode);
-       	if( gamemode.equals(MathsGame.MODE_NUMBER_CRUNCH) )
-       		theMode .setText("Get Ready");
-       	else if(gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER)|| gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER_SINGULAR))
-       		theMode.setText("Times Table Master");
-        else 
-        	theMode.setText( MathsGame.convertGameModeToString(gamemode) );
        	 
         // Loaded whatever the sound setting, so onFinish can always release it.
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.count321);
@@ -263,6 +232,43 @@
 	{
 		startActivity(game);
 	}
+	/**
+	 * Fills in the difficulty, question count and mode labels; each game mode is decided once
+	 * here and sets all three views. Reads the difficulty field, so onCreate must set it first.
+	 */
+	private void showModeLabels(String gamemode, int numQuestions)
+	{
+		TextView difficultyTxt = (TextView) findViewById(R.id.difficulty);
+		TextView countdownQs = (TextView) findViewById(R.id.countdownQuestionNumber);
+		TextView theMode = (TextView) findViewById(R.id.theMode);
+		if( gamemode.equals(MathsGame.MODE_NUMBER_CRUNCH) )
+		{
+			difficultyTxt.setText( BrainCruncherGame.convertDifficultyToString(difficulty) );
+			countdownQs.setText("Brain Cruncher");
+			theMode.setText("Get Ready");
+		}
+		else if(gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER))
+		{
+			// In the times-table modes, difficulty is the table number. In this up-to mode the
+			// count is derived as twelve per table rather than taken from NUMQUESTIONS; for
+			// example, difficulty 5 shows "60 Questions".
+			difficultyTxt.setText("Up to " + difficulty + " Times Table");
+			countdownQs.setText(difficulty*12 + " Questions");
+			theMode.setText("Times Table Master");
+		}
+		else if(gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER_SINGULAR))
+		{
+			difficultyTxt.setText(difficulty + " Times Table");
+			countdownQs.setText( numQuestions + " Questions");
+			theMode.setText("Times Table Master");
+		}
+		else
+		{
+			difficultyTxt.setText( MathsGame.convertDifficultyToString(difficulty) );
+			countdownQs.setText( numQuestions + " Questions");
+			theMode.setText( MathsGame.convertGameModeToString(gamemode) );
+		}
+	}
 	private void changeTicker()
 	{  
 		// The post-decrement shows the current value and then lowers it; for example, the first
@@ -286,15 +292,17 @@
 	    } 
 	    catch (ClassNotFoundException e) 
 	    {   
-	    	TextView textView = (TextView)findViewById(R.id.countdownQuestionNumber);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20);
-			textView = (TextView)findViewById(R.id.difficulty);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
-			textView = (TextView)findViewById(R.id.theMode);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
-			textView = (TextView)findViewById(R.id.countdownNumber);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 70);	
+	    	setTextSizePt(R.id.countdownQuestionNumber, 20);
+	    	setTextSizePt(R.id.difficulty, 15);
+	    	setTextSizePt(R.id.theMode, 15);
+	    	setTextSizePt(R.id.countdownNumber, 70);
 	    }   
 
 	}
+	
+	private void setTextSizePt(int viewId, float size)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+	}
 }
